The paged list requests for groups, terminal devices, communication devices, gateway nodes and terminal warnings can send a page number but never a page size. The server already takes a `rows` field on other list endpoints, and the group list even has a rows-only request. Still, nothing lets a caller ask for page 3 at 50 rows per page, so screens that page through these lists are stuck with the server's default size.

Each of these five lists should offer a request that sends both the page and the page size. The existing requests must stay exactly as they are.

This interface describes each request as a Retrofit method, and list endpoints come in families. One path is repeated under several method names, and each name sends a different set of form fields. For the group list there are three members. One has no paging at all. One has `GetGroupListWithPage`, which sends `page`. One has `GetGroupListWithRows`, which sends `rows`. The terminal type list and the communication type list are the only families where a single method sends `rows` and `page` together. They show the server accepts both fields in the same request.

The paged lists that device screens walk through cannot do that. `GetTerminalDeviceListWithPage`, `GetCommunicationListWithPage`, `GetGatewayBindListWithPage` and `GetTerminalWarnWithPage` send `page` plus their filters, but no `rows`. The group list can send one field or the other, never both. The page size is therefore whatever the server picks, and a caller that wants bigger or smaller pages while paging has no request to make.

The obvious fix is to add `rows` to the existing WithPage methods, and I reject it. The rest of the program calls `GetCommunicationListWithPage(opt, device_group_id, page, -1, -1)` with exactly five arguments and `GetGatewayBindListWithPage(gateway_id, page)` with two. Changing those signatures breaks every such call. It would also force callers to pick a page size they never chose before, which changes what they get back.

A second option is to make `rows` a boxed `Integer` and rely on Retrofit leaving out a null `@Field`. That still changes the parameter list of existing methods, so it has the same compatibility problem. It also hides a meaningful field behind a null convention that nothing else in this interface uses. A third option is a `@FieldMap` method per path. That would throw away the typed, named parameters that every other method here uses, and callers would have to spell field names as strings.

So I follow the pattern the file already uses: one more sibling per family, on the same path, with the same return type. The new method sends exactly the fields of its WithPage sibling plus `rows`. The new names are `GetGroupListWithPageAndRows`, `GetTerminalDeviceListWithPageAndRows`, `GetCommunicationListWithPageAndRows`, `GetGatewayBindListWithPageAndRows` and `GetTerminalWarnWithPageAndRows`. Each sits right after the WithPage method it extends, with a comment in the same style as its neighbours.

Parameter types copy the WithPage siblings, not the unpaged ones. `device_group_id` and `opt` are `int` in `GetTerminalDeviceListWithPage` and `GetCommunicationListWithPage` but `String` in the unpaged variants. Mirroring the paged types means a caller can switch from the WithPage method to the new one by inserting one argument. The gateway bind variant returns `NodeListBean`, like its paged sibling and unlike the `Object`-typed unpaged one. Form field order does not matter to the server, but I place `rows` next to `page` so the two paging fields read together.

Take group page 2 with no status filters as an example. Today `GetGroupListWithPage(2, -1, -1)` posts page=2, online_status=-1 and warning_status=-1 to the group list path, and the server chooses the page length. With the new method, `GetGroupListWithPageAndRows(2, 50, -1, -1)` posts page=2, rows=50, online_status=-1 and warning_status=-1 to the same path. The warning list works the same way. `GetTerminalWarnWithPage(7, 0, 3)` sends id=7, deal_status=0 and page=3. `GetTerminalWarnWithPageAndRows(7, 0, 3, 20)` adds rows=20 and nothing else. Both return the same `HttpBaseModel<WarnListBean>`, so existing parsing code works unchanged.

Edge cases are few, because these methods only describe requests. An `int` field is always sent, so a caller that passes 0 or a negative `rows` gets exactly that value on the wire. Whether the server clamps or rejects it is the server's business, and I don't add a guard here that the sibling methods lack. Every existing method keeps its name, path, fields and return type, so all current calls compile and send the same bodies. The header comment already says several methods share a path and differ only in their form fields. I extend it with one sentence saying the paged device, group, node and warning lists each have a variant that sends page and rows together. That keeps it accurate for a reader scanning the file.

I leave the trigger, template and user lists alone. They are settings lists rather than device lists, and giving them page sizes is a separate decision. The wrapper class that forwards calls into this interface will probably want matching pass-through methods once a screen needs them. That belongs with the screen work, not with this request description.

A test should run the service against a mock HTTP server and record each request. For every new method, it should check the path equals the WithPage sibling's path and the body contains `page` and `rows` with the values passed. It should also check that each filter field, such as `warning_status` or `deal_status`, still appears. A second check should call the old WithPage methods and confirm their bodies still lack a `rows` field, which pins down that existing callers see no change.

@@ -5,7 +5,9 @@
  * root of the configured base URL. The one exception is ScanTerminalCode, a GET to whatever URL
  * the caller passes in. Every call returns an RxJava Observable of HttpBaseModel, which wraps
  * either a typed bean or a plain Object. Several methods reuse one path and differ only in which
- * form fields they send, such as page, rows or id.
+ * form fields they send, such as page, rows or id. The paged device, group, node and warning lists
+ * each have a variant that sends page and rows together, so a caller can pick the page size while
+ * still paging.
  */
 package com.solsatec.beanyun.HttpRequest;
 
@@ -84,6 +86,11 @@
     @FormUrlEncoded
     @POST("/api/v5/device_group/group/list")
     Observable<HttpBaseModel<GroupListBean>> GetGroupListWithRows(@Field("rows") int rows, @Field("online_status") int online_status, @Field("warning_status") int warning_status);
+    // 获取分组列表 with page and rows
+    @FormUrlEncoded
+    @POST("/api/v5/device_group/group/list")
+    Observable<HttpBaseModel<GroupListBean>> GetGroupListWithPageAndRows(@Field("page") int page, @Field("rows") int rows,
+                                                                        @Field("online_status") int online_status, @Field("warning_status") int warning_status);
     // 创建分组
     @FormUrlEncoded
     @POST("/api/v5/device_group/group/add")
@@ -132,6 +139,12 @@
     @FormUrlEncoded
     @POST("/api/v5/device/terminal/list")
     Observable<HttpBaseModel<TerminalListBean>> GetTerminalDeviceListWithPage(@Field("device_group_id") int device_group_id, @Field("category") String category, @Field("page") int page, @Field("status") int status, @Field("warning_status") int warning_status);
+    // 获取设备列表 with page and rows
+    @FormUrlEncoded
+    @POST("/api/v5/device/terminal/list")
+    Observable<HttpBaseModel<TerminalListBean>> GetTerminalDeviceListWithPageAndRows(@Field("device_group_id") int device_group_id, @Field("category") String category,
+                                                                                    @Field("page") int page, @Field("rows") int rows,
+                                                                                    @Field("status") int status, @Field("warning_status") int warning_status);
     // 获取通讯类型列表
     @FormUrlEncoded
     @POST("/api/v5/tool/device/list")
@@ -144,6 +157,12 @@
     @FormUrlEncoded
     @POST("/api/v5/device/overview/device_list")
     Observable<HttpBaseModel<CommListBean>> GetCommunicationListWithPage(@Field("opt") int opt, @Field("device_group_id") int device_group_id, @Field("page") int page, @Field("status") int status, @Field("warning_status") int warning_status);
+    // 获取通讯设备列表 with page and rows
+    @FormUrlEncoded
+    @POST("/api/v5/device/overview/device_list")
+    Observable<HttpBaseModel<CommListBean>> GetCommunicationListWithPageAndRows(@Field("opt") int opt, @Field("device_group_id") int device_group_id,
+                                                                               @Field("page") int page, @Field("rows") int rows,
+                                                                               @Field("status") int status, @Field("warning_status") int warning_status);
     // 获取设备详细信息
     @FormUrlEncoded
     @POST("/api/v5/device/terminal/detail")
@@ -191,6 +210,10 @@
     @FormUrlEncoded
     @POST("/api/v5/device/device/device_bind_list")
     Observable<HttpBaseModel<NodeListBean>> GetGatewayBindListWithPage(@Field("device_id") int device_id, @Field("page") int page);
+    // 获取智能网关关联的节点列表 with page and rows
+    @FormUrlEncoded
+    @POST("/api/v5/device/device/device_bind_list")
+    Observable<HttpBaseModel<NodeListBean>> GetGatewayBindListWithPageAndRows(@Field("device_id") int device_id, @Field("page") int page, @Field("rows") int rows);
     // 获取智能网关关联的节点列表 without page
     @FormUrlEncoded
     @POST("/api/v5/device/device/device_bind_list")
@@ -254,6 +277,11 @@
     @FormUrlEncoded
     @POST("/api/v5/device/terminal/terminal_warning")
     Observable<HttpBaseModel<WarnListBean>> GetTerminalWarnWithPage(@Field("id") int id, @Field("deal_status") int deal_status, @Field("page") int page);
+    // 获取预警列表 with page and rows
+    @FormUrlEncoded
+    @POST("/api/v5/device/terminal/terminal_warning")
+    Observable<HttpBaseModel<WarnListBean>> GetTerminalWarnWithPageAndRows(@Field("id") int id, @Field("deal_status") int deal_status,
+                                                                          @Field("page") int page, @Field("rows") int rows);
     // 处理预警信息
     @FormUrlEncoded
     @POST("/api/v5/device/terminal/deal_warning")
